The six array conversions in VolumePortalHelper each carry their own full copy of the same loop and the same null handling, so the rule that null input gives an empty array exists six times and can drift in any one of them. The volume pool conversion likewise spells out its "missing flag means false" rule twice, and reads each flag getter twice to do it. Rework the class so each rule is stated once and each method shows only what it reports. Callers must get the same results, order and exceptions as today; each flag should be read only once.

The class turns arrays of volumes, volume pools and volume groups into arrays of strings, and builds a VolumePoolInfo from a VolumePortalInfo. Six public methods do the first job: getVolumeIDs, getOriginHosts, getVolumeTypeNames, getVolumePools, getVolumePoolIDs and getVolumeGroupNames. Each declares a result array, tests its input for null, sizes the result from the input length, loops, and falls back to a zero-length array in the else branch. The only thing that really differs between them is one getter call in the middle of the loop.

The comments already admit the problem. Five of the six methods say that the same null and ordering rules as getVolumeIDs apply, which means the contract lives in one method's comment and is honoured by five hand-made copies. Nothing ties the copies together. If someone adjusts the null branch in one of them, the other comments become wrong without a compiler or reader noticing.

The copies also hide the interesting part. getVolumePoolIDs returns pool names and not identifiers, and getVolumeIDs returns media IDs. Those are the facts a reader comes for, and today each sits inside about a dozen lines of array handling. I want each method body to be little more than the getter it reports, with the surprising cases still commented.

createVolumePoolInfo has a smaller version of the same fault. The rule that a null flag is stored as false is written out in a conditional expression for the catalog flag and again for the scratch flag. Each expression calls its getter once for the null test and, when that is not null, once more for booleanValue. The comment there warns that the getter has to return the same value both times, which is a condition the code imposes on its source for no benefit.

So I put the array rule in one private generic method, toStrings, which takes the items and a small reader object. It returns an empty array for null, otherwise allocates one slot per item and fills the slots by ascending index. Each public method passes its own array and a reader that calls the one getter it cares about. The flag rule goes into a private isSet, which takes the Boolean and answers false for null.

I consider fixing this by having the methods build on each other, for example a common method for VolumeInfo arrays only. That would cover four of the six, since getVolumePoolIDs takes VolumePoolInfo and getVolumeGroupNames takes VolumeGroupInfo, and two copies of the loop would stay behind. A type parameter covers all three element types with one loop and needs no common supertype among them.

Looking the getter up by name through reflection would make the methods shorter still, but a misspelt name would then fail at run time instead of at compile time, and exceptions from the getter would arrive wrapped. A typed reader keeps both checks with the compiler. I write the readers as anonymous classes and not as lambdas, because I have not confirmed the source level the build uses; generics are the only newer language feature this depends on.

The public surface has to stay exactly as it is. VolumeDelegate keeps one helper in a static field and calls getVolumeIDs, getOriginHosts, getVolumePoolIDs, getVolumeGroupNames and createVolumePoolInfo on it, assigning the results to String arrays and a VolumePoolInfo. No signature changes, so those calls compile as before. The new methods are static and the readers hold no data of their own, so sharing one helper instance is no more delicate than it is now.

Take a getVolumeIDs call with two volumes whose media IDs are "A00001" and "A00002". The present loop allocates two entries and stores "A00001" at index 0 and "A00002" at index 1. With toStrings the same two entries come out at the same indexes, because it walks the array in the same direction and the reader calls the same getMediaID. With null the present else branch gives an array of length 0, and the early return in toStrings gives the same.

A null element deserves care, since it would be easy to change it by accident. Today volumeInfoList[i].getMediaID() throws NullPointerException when the element is null. In the new form toStrings hands the null on without looking at it, and the reader dereferences it, so the same exception type still reaches the caller. Skipping such elements would shorten the result, and VolumeDelegate reads both volume IDs and origin hosts from an array named volumes, so entries that line up by index probably matter. A getter that returns null still leaves a null entry in the result, as now.

For the flags, suppose the portal object has Boolean.TRUE for the catalog flag and null for the scratch flag. The present expressions store true and false, and isSet gives true and false as well. The one difference shows when a getter's answer changes between the two calls: with Boolean.TRUE first and null on the next call, the present line passes the null test and then throws NullPointerException on booleanValue, while the new line stores true from its single read. That is the only effect a caller could observe, and it removes a demand rather than adding one.

The comments have to move along with the code. The remark that the getters are called twice becomes false, so it goes, and the null-flag rule is documented on isSet. The pointers back to getVolumeIDs are no longer needed, because the null, length and order rules are described on toStrings where they are carried out. I keep the statement that vpInfo must not be null, since createVolumePoolInfo still dereferences it directly, and I keep the notes about media IDs and pool names beside the getters they explain.

A test should pin each of the six methods with a two-element array whose values differ, checking both content and order. Because the bodies now look so alike, the likeliest slip is a reader that calls the wrong getter, so each VolumeInfo in the fixture should carry a different string for media ID, origin host, media type name and pool. Each method should also be checked for null input, an empty input array, and a null element that throws NullPointerException.

For createVolumePoolInfo the cases worth covering are true, false and null for each flag, set independently so that a swap between catalog and scratch would show up. A portal stub that counts calls can confirm one read per flag. The name, description and partially-full-media value are still copied straight across, and one assertion on each with a null source value is enough to keep that so.

@@ -12,6 +12,14 @@
  */
 public class VolumePortalHelper implements LocalizedConstants {
     /**
+     * Reads the one value that a conversion reports for a volume, a volume
+     * pool or a volume group
+     */
+    private interface ValueReader<T> {
+        String read(T item);
+    }
+
+    /**
      * Returns the Volume IDs for all the volumes in the array
      * <code>VolumeInfo</code>
      * 
@@ -20,21 +28,12 @@
      * @return String[] the array of Volume IDs <code>String</code> Object
      */
     public String[] getVolumeIDs(VolumeInfo[] volumeInfoList) {
-        // The array object to store the String representations of Volume IDs
-        String[] vids;
-        // A null input gives an empty array rather than null. Otherwise the result has one entry
-        // per volume, in the same order. A null element throws NullPointerException.
-        if (volumeInfoList != null) {
-            vids = new String[volumeInfoList.length];
-            for (int i = 0; i < volumeInfoList.length; i++) {
+        return toStrings(volumeInfoList, new ValueReader<VolumeInfo>() {
+            public String read(VolumeInfo volume) {
                 // The volume ID reported is the media ID.
-                vids[i] = volumeInfoList[i].getMediaID();
+                return volume.getMediaID();
             }
-        } else {
-            vids = new String[0];
-        }
-
-        return vids;
+        });
     }
 
     /**
@@ -46,19 +45,11 @@
      * @return String[] the array of Origin Hosts <code>String</code> Object
      */
     public String[] getOriginHosts(VolumeInfo[] volumeInfoList) {
-        // The array object to store the String representations of Origin Hosts
-        String[] originHost;
-        // The same null and ordering rules as getVolumeIDs apply: null input gives an empty array,
-        // and a null element throws.
-        if (volumeInfoList != null) {
-            originHost = new String[volumeInfoList.length];
-            for (int i = 0; i < volumeInfoList.length; i++) {
-                originHost[i] = volumeInfoList[i].getOriginHost();
+        return toStrings(volumeInfoList, new ValueReader<VolumeInfo>() {
+            public String read(VolumeInfo volume) {
+                return volume.getOriginHost();
             }
-        } else {
-            originHost = new String[0];
-        }
-        return originHost;
+        });
     }
 
     /**
@@ -70,20 +61,11 @@
      * @return String[] the array of volume type Names <code>String</code> Object
      */
     public String[] getVolumeTypeNames(VolumeInfo[] volumeInfoList) {
-        // The array object to store the String representations of volume type
-        // Names
-        String[] volumeTypes;
-        // The same null and ordering rules as getVolumeIDs apply: null input gives an empty array,
-        // and a null element throws.
-        if (volumeInfoList != null) {
-            volumeTypes = new String[volumeInfoList.length];
-            for (int i = 0; i < volumeInfoList.length; i++) {
-                volumeTypes[i] = volumeInfoList[i].getMediaTypeName();
+        return toStrings(volumeInfoList, new ValueReader<VolumeInfo>() {
+            public String read(VolumeInfo volume) {
+                return volume.getMediaTypeName();
             }
-        } else {
-            volumeTypes = new String[0];
-        }
-        return volumeTypes;
+        });
     }
 
     /**
@@ -95,20 +77,11 @@
      * @return String[] the array of Volume Pools <code>String</code> Object
      */
     public String[] getVolumePools(VolumeInfo[] volumeInfoList) {
-        // The array object to store the String representations of all the
-        // Volume Pools
-        String[] volumePools;
-        // The same null and ordering rules as getVolumeIDs apply: null input gives an empty array,
-        // and a null element throws.
-        if (volumeInfoList != null) {
-            volumePools = new String[volumeInfoList.length];
-            for (int i = 0; i < volumeInfoList.length; i++) {
-                volumePools[i] = volumeInfoList[i].getVolumePool();
+        return toStrings(volumeInfoList, new ValueReader<VolumeInfo>() {
+            public String read(VolumeInfo volume) {
+                return volume.getVolumePool();
             }
-        } else {
-            volumePools = new String[0];
-        }
-        return volumePools;
+        });
     }
 
     /**
@@ -120,20 +93,12 @@
      * @return String[] the array of Volume Pool names <code>String</code> Object
      */
     public String[] getVolumePoolIDs(VolumePoolInfo[] volumePoolInfoList) {
-        // The array object to store the String representations of all the
-        // Volume Pool IDs
-        String[] volumePoolID;
-        // The same null and ordering rules as getVolumeIDs apply. The "IDs" returned are the pool
-        // names.
-        if (volumePoolInfoList != null) {
-            volumePoolID = new String[volumePoolInfoList.length];
-            for (int i = 0; i < volumePoolInfoList.length; i++) {
-                volumePoolID[i] = volumePoolInfoList[i].getVolumePoolName();
+        return toStrings(volumePoolInfoList, new ValueReader<VolumePoolInfo>() {
+            public String read(VolumePoolInfo volumePool) {
+                // The "IDs" returned are the pool names.
+                return volumePool.getVolumePoolName();
             }
-        } else {
-            volumePoolID = new String[0];
-        }
-        return volumePoolID;
+        });
     }
 
     /**
@@ -146,20 +111,11 @@
      *         Object
      */
     public String[] getVolumeGroupNames(VolumeGroupInfo[] volumeGroupInfoList) {
-        // The array object to store the String representations of all the
-        // Volume Group Names
-        String[] volumeGroupName;
-        // The same null and ordering rules as getVolumeIDs apply: null input gives an empty array,
-        // and a null element throws.
-        if (volumeGroupInfoList != null) {
-            volumeGroupName = new String[volumeGroupInfoList.length];
-            for (int i = 0; i < volumeGroupInfoList.length; i++) {
-                volumeGroupName[i] = volumeGroupInfoList[i].getVolumeGroupName();
+        return toStrings(volumeGroupInfoList, new ValueReader<VolumeGroupInfo>() {
+            public String read(VolumeGroupInfo volumeGroup) {
+                return volumeGroup.getVolumeGroupName();
             }
-        } else {
-            volumeGroupName = new String[0];
-        }
-        return volumeGroupName;
+        });
     }
 
     /**
@@ -174,13 +130,34 @@
         // unchanged, nulls included.
         VolumePoolInfo volumePoolInfo = new VolumePoolInfo();
         volumePoolInfo.setVolumePoolName(vpInfo.getVolumePoolName());
-        // A null flag is stored as false. Each flag getter is called twice, so it must return the
-        // same value both times.
-        volumePoolInfo.setCatalogPool(vpInfo.isCatalogPool() == null ? false : vpInfo.isCatalogPool().booleanValue());
-        volumePoolInfo.setScratchPool(vpInfo.isScratchPool() == null ? false : vpInfo.isScratchPool().booleanValue());
+        volumePoolInfo.setCatalogPool(isSet(vpInfo.isCatalogPool()));
+        volumePoolInfo.setScratchPool(isSet(vpInfo.isScratchPool()));
         volumePoolInfo.setDescription(vpInfo.getDescription());
         volumePoolInfo.setPartiallyFullMedia(vpInfo.getPartiallyFullMedia());
         return volumePoolInfo;
     }
 
+    /**
+     * Converts an array of items to strings, one per item and in the same
+     * order. A null array gives an empty array rather than null. A null element
+     * is passed on to the reader, which throws NullPointerException.
+     */
+    private static <T> String[] toStrings(T[] items, ValueReader<T> reader) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = reader.read(items[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of a flag, where a null flag counts as false
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
 }
